The one-time password looks the same whether it has a full minute or two seconds left. Someone reading the code row gets no hint there that the code is about to be replaced, and may copy it or start typing it just before it runs out. Please make the code itself stand out during the last 10 seconds of its countdown, using the theme's error colour and a heavier weight, with a smooth colour change. Until then it should look as it does today, and copying the code must keep working throughout.

The content view counts down from 60 seconds while the sheet is expanded and asks for a reload when the count runs out. The code row ignores that count: it draws the code as a plain text in the theme's secondary colour, with no input other than the code string. So the row looks identical with 60 seconds left and with 1, although those two moments call for different behaviour from the person reading it. Late in the countdown it is usually better to wait for the next code than to start typing this one.

The remaining time is already held in the content view, so nothing new has to come from the caller. What is missing is a link between that number and the way the code is drawn. I want the warning on the code and not somewhere else in the sheet, because the code is what the eye is on while someone copies or types it, and a timer shown elsewhere is easy to miss at that point.

I put the drawing of the code into a small private composable that takes the code and the remaining seconds. The alternative is to work out the colour inline in the content view, but that view already handles the countdown and a long layout, and an animated colour with its condition in the middle of the row would bury the row's structure. With the helper, the row still reads as a label, the code, a gap and the copy icon. The threshold becomes a named file-level constant of 10 seconds, which is long enough to notice and short enough that most of the minute stays calm.

Colour alone is a weak signal: some people cannot tell the two colours apart, and a theme may have secondary and error tones that lie close together. I therefore switch the weight to bold as well. A written warning would be clearer still, but it needs a new translated text, and a sentence appearing inside the row would shift the layout. Passing null as the weight outside the warning period leaves it to the text style, just as omitting it does now. Bold glyphs can be slightly wider, but the label takes the flexible space in the row, so it should absorb the difference.

Take a remaining time of 42. Today the code is drawn in the secondary colour; with the new condition 42 is not at or below 10, so the colour is still secondary and the weight is still null. Now take 10. Today that also gives secondary and the default weight, while the new condition holds and gives the error colour and bold. At 11 nothing has changed yet, so the switch falls exactly on the step from 11 to 10.

Zero needs a thought too. When the count runs out, the old code probably stays on screen until the reload moves the sheet to another state. The comparison has no lower bound, so 0 or a negative value keeps the warning look and does not fall back to the calm one, which would wrongly suggest a fresh code. I leave copying alone at that point, since blocking the tap would be a separate decision about behaviour and this is only a visual cue.

For the transition I use animateColorAsState, which belongs to the same animation library as the experimental annotation already imported. It starts at its target value, so a code first drawn with plenty of time left appears directly in the secondary colour, and only the later change fades. The weight changes at once, which is fine for a single step. The signatures of the sheet and the content view do not need to change, so callers are unaffected.

A test should pin the boundary: with 11 seconds left the code uses the secondary colour and default weight, with 10 it settles on the error colour and bold, and with 0 it stays that way. It is also worth checking that tapping the row at 5 seconds still passes the same code to the copy callback. The description at the top of the file should mention the new look, as it already explains the countdown.

@@ -3,11 +3,13 @@
  * state between content, error and loading views. Close, reload, copy and URL-opening actions come
  * in as callbacks, so this code holds no data of its own beyond a local countdown. The content
  * view counts down from 60 seconds while the sheet is expanded and calls reload when the count
- * runs out. Tapping the code row passes the code to copyOtp.
+ * runs out. For the last 10 seconds the code is shown bold and in the error colour as a warning.
+ * Tapping the code row passes the code to copyOtp.
  */
 package cz.o2.smartbox.network.advanced.ui
 
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
+// Remaining seconds at which the code starts to be highlighted as about to run out.
+private const val OTP_EXPIRING_SECONDS = 10
+
 /**
  * Declared on ColumnScope so the close label can use align(Alignment.End) within the caller's
  * column; the chosen view sits between a 16dp and a 32dp spacer.
@@ -155,9 +160,9 @@
                 modifier = Modifier
                     .weight(1f)
             )
-            Text(
-                text = otpSheet.code,
-                color = MaterialTheme.colors.secondary
+            OtpCodeText(
+                code = otpSheet.code,
+                timeout = timeout
             )
             Spacer(
                 modifier = Modifier
@@ -184,6 +189,31 @@
         textAlign = TextAlign.Center
     )
     Spacer(modifier = Modifier.height(32.dp))
+}
+
+/**
+ * Shows the code in the secondary colour, then bold and in the error colour once no more than
+ * OTP_EXPIRING_SECONDS are left, as a hint that it is about to be replaced.
+ */
+@Composable
+private fun OtpCodeText(code: String, timeout: Int) {
+    // No lower bound: a code that has run out keeps the warning look for as long as it is still
+    // on screen.
+    val isExpiring = timeout <= OTP_EXPIRING_SECONDS
+    val color by animateColorAsState(
+        targetValue = if (isExpiring) {
+            MaterialTheme.colors.error
+        } else {
+            MaterialTheme.colors.secondary
+        }
+    )
+
+    Text(
+        text = code,
+        color = color,
+        // null leaves the weight to the current text style.
+        fontWeight = if (isExpiring) FontWeight.Bold else null
+    )
 }
 
 /**
